On the account details screen the user has to tap every field separately. After confirming a date of birth, a biological sex or a weight, the picker closes and nothing else happens, even when the fields that follow are still empty. Confirming a value should take the user straight to the picker of the next field further down that has no value yet, in the order date of birth, biological sex, weight, height. Cancelling a picker must not open another, a rejected date or weight should keep the user on that field, and fields that already have a value should be skipped.

Today each completion callback ends with its own field. onSaveBirthdayDate sets the text, dismisses dateOfBirthDialog and calls presenter.verifyBirthday(). The weight callback dismisses weightDialog and calls presenter.verifyWeight(). The biological sex callback sets presenter.isGenderSelected and passes the string to presenter.setGender. None of them opens the picker of another field, so a user filling in an empty form has to tap once to open each of the four pickers.

The presenter already holds what I need to decide where to go next: isGenderSelected, isWeightSetUp and isHeightSetUp say whether each later field has been given a value. I add three small private functions, one for each field that has a successor. Each one opens the picker of the following field if that field is empty, and otherwise hands over to the next function. The weight function is the end of the chain, and it does nothing when height is already set.

I considered a single function that always opens the first empty field of the whole form. It would be shorter, but it could send the user backwards. Someone who cancels the biological sex picker and then taps weight would get the biological sex picker again right after confirming the weight. Moving only forward respects that choice. An enum of fields with an ordered search would also work, but for four fixed fields it adds more structure than the three functions need.

Take an empty form where the user confirms 12 March 1990. At present the text appears, the date dialog closes, the date is verified and the screen waits. With the new code, provided the date is accepted, isGenderSelected is false and the biological sex dialog opens. Now take a form where biological sex and weight are set, height is not, and the user corrects the date. At present nothing follows the correction. With the new code the first two functions find their fields filled and the height picker opens.

Validation needs care, because opening a dialog over a fresh error message would hide it. After verifyBirthday and verifyWeight I therefore check whether the error row, llDateOfBirth or llWeight, is visible, and I continue only if it is not. This relies on the presenter showing or hiding the error before its verify method returns, which is probably so but should be checked. If the result arrived later, the next picker could open over the message. The biological sex callback makes no verify call, so it continues without a check.

Cancelling needs no handling of its own, because the new calls sit only in the confirm callbacks. A user who cancels the weight picker stays on the form, and the chain stops there. Height is the last field, so onHeightChanged keeps its behaviour. Its comment says that it mirrors onWeightChanged, though, and that would no longer be quite true, so I add that no picker follows it. The description at the top also has to mention the new step.

The order of calls inside the callbacks matters too. The date and weight dialogs are dismissed before the next picker opens, so those two never stack. In the biological sex case the weight picker opens from inside the dialog's own callback, and that dialog probably closes itself around the same moment. It is worth trying on a device that the weight picker stays in front and that no empty window is left behind.

A test should confirm a valid date on an empty form and expect the biological sex dialog. It should also confirm a biological sex with weight already set and height missing, and expect the height picker. A rejected weight should leave its error visible with no picker open, and confirming a weight when height is already set should open nothing. Finally, cancelling any picker, or confirming a height while earlier fields are empty, should leave the user on the form.

@@ -4,7 +4,8 @@
  * binds the presenter to this activity and copies the registration method from the intent. For
  * email sign-up it also copies the pending registration request and the unit system. It then wires
  * the views. Each field opens a picker whose completion callback writes the value into the
- * presenter, shows it and calls the matching verify method. The view methods let the presenter set
+ * presenter, shows it and calls the matching verify method, and then opens the picker of the next
+ * field further down that has no value yet. The view methods let the presenter set
  * field text, toggle field errors, enable the save button and navigate on success.
  */
 package com.elmetro.ui.registration.createaccount.details
@@ -337,6 +338,7 @@
                 override fun onDoneComplete(selectedGender: String) {
                     presenter.isGenderSelected = true
                     presenter.setGender(selectedGender)
+                    openPickerAfterBiologicalSex()
                 }
             })
             gender = presenter.selectedGender
@@ -403,6 +405,38 @@
         binding.etDateOfBirth.setText(presenter.formatedBirthday)
         dateOfBirthDialog.dismiss()
         presenter.verifyBirthday()
+        // A rejected date keeps the user on this field, so the next picker does not cover its
+        // error.
+        if (binding.llDateOfBirth.visibility != View.VISIBLE) {
+            openPickerAfterDateOfBirth()
+        }
+    }
+
+    /**
+     * The openPickerAfter functions lead the user down the form: each opens the picker of the
+     * following field, or passes on to the one after it when that field already has a value. They
+     * never go back to an earlier field, so a picker the user cancelled is not forced on them.
+     */
+    private fun openPickerAfterDateOfBirth() {
+        if (presenter.isGenderSelected) {
+            openPickerAfterBiologicalSex()
+        } else {
+            showDialogForGender()
+        }
+    }
+
+    private fun openPickerAfterBiologicalSex() {
+        if (presenter.isWeightSetUp) {
+            openPickerAfterWeight()
+        } else {
+            showWeightPicker()
+        }
+    }
+
+    private fun openPickerAfterWeight() {
+        if (!presenter.isHeightSetUp) {
+            showHeightPicker()
+        }
     }
 
     private fun onWeightChanged(number: Double, system: AKTMeasurementSystem) {
@@ -415,11 +449,16 @@
         presenter.formatAndShowWeightAndHeight(presenter.isHeightSetUp)
         weightDialog.dismiss()
         presenter.verifyWeight()
+        // As with the date, a rejected weight stops here with its error in view.
+        if (binding.llWeight.visibility != View.VISIBLE) {
+            openPickerAfterWeight()
+        }
     }
 
     private fun onHeightChanged(number: Double, system: AKTMeasurementSystem) {
         // Mirrors onWeightChanged with the roles swapped: height is stored, and weight text is
-        // redrawn only if a weight was already set.
+        // redrawn only if a weight was already set. Height is the last field, so no picker
+        // follows it.
         presenter.isHeightSetUp = true
         presenter.selectedUnit = system
         presenter.heightCm = number
